A scan can be narrowed by name but not by signal strength, so rings across the room are reported alongside the one in the user's hand. Filtering in the listener does not work well, because with keepOnce a device first heard weakly is never reported again when it comes closer. Let callers of searchBe optionally set a weakest acceptable signal in dBm. Existing calls must behave as before.

searchBe takes filterNameList and keepOnce, and neither says anything about distance. In onScanResult, a result passes the keepOnce check and the blank-name check, and then its MAC goes straight into searchMap. The signal strength is never consulted. With keepOnce, the first named advertisement therefore decides everything, however weak it is, because every later result from that MAC is skipped by the containsKey test.

That is why the limit belongs here and not in the listener. Suppose a caller only wants devices at -70 dBm or stronger, and a ring is heard first at -85 and then at -60. Today the -85 result is recorded in searchMap, and the -60 result returns early. A listener that rejects -85 has lost the ring for the rest of the scan. With a minRssi of -70 checked before the recording, the -85 result returns without leaving a trace, and the -60 result is recorded and goes on to the name filter. Turning keepOnce off would also get the second result through, but then the listener has to remove duplicates itself.

The limit is a nullable Int that defaults to null, meaning no limit, in the same way that autoStopDelaySeconds uses null for no timer. I compare with a strict less-than, so a result at exactly -70 is accepted when the limit is -70. searchBe assigns the stored value on every call, so a scan started without a limit clears one left by an earlier scan, and nothing needs resetting elsewhere. With keepOnce false the check applies to each advertisement: a named device heard at -85, -60 and -88 passes three times today, and only the -60 result passes under a limit of -70.

Existing calls constrain where the parameter goes. Putting it before lis would break callers that pass all five arguments by position, so it comes last with a default. Kotlin defaults do not help Java callers, and there are probably some in a project like this, so I add @JvmOverloads, which keeps the five-argument signature available to them. It also generates a four-argument form without keepOnce, which is harmless. The OTA code that only asks isBluetoothOpen is unaffected. The file's opening comment lists what selectScanCallback drops, so it has to mention weak results too.

A test should pin down the weak-then-strong sequence with keepOnce on, expecting exactly one report, carrying the -60 result. It should also cover a result exactly at the limit, a limit of null letting -85 through as it does now, and a second scan without a limit following one that had it. One side effect deserves attention: anything else that reads searchMap will not find devices that were only heard below the limit. That seems right for a scan that asked to ignore them, and it cannot happen unless a limit is passed.

@@ -4,7 +4,7 @@
  * scan, stores the listener, name filters and keepOnce flag, and can tie an auto-stop timer and a
  * destroy observer to an activity. It then builds one service-UUID filter per entry in
  * Constant.INSTANCE.uuidFindList and starts a low-latency scan. Results pass through the shared
- * selectScanCallback, which drops unnamed or already-seen devices before handing matches to the
+ * selectScanCallback, which drops unnamed, already-seen or too weak results before handing matches to the
  * listener. stopSearch ends the scan, resets the shared state and calls the listener's end.
  */
 package com.obdevex.ringsdk.be
@@ -81,18 +81,28 @@
      */
     internal var keepOnce = true
     var beNameFilterList: List<String> = mutableListOf()
+    /**
+     * Weakest signal in dBm that the current scan accepts, or null for no limit. Every searchBe
+     * call assigns it, so a limit never carries over to the next scan.
+     */
+    private var minRssi: Int? = null
 
     /**
      *  开始扫描，会先停止上一次扫描
      *  @param autoStopDelaySeconds 不为空时，在该秒数后自动停止扫描
      *  @param keepOnce 为 true 时同一设备只回调一次
-     */
+     *  @param minRssi 不为空时，忽略信号强度（dBm）低于该值的扫描结果，例如 -70；
+     *  设备靠近后信号达到该值时仍会回调
+     */
+    // JvmOverloads keeps the signature without minRssi available to Java callers.
+    @JvmOverloads
     fun searchBe(
         activity: AppCompatActivity?,
         autoStopDelaySeconds: Int?,
         filterNameList: List<String>,
         keepOnce: Boolean = true,
         lis: OnBluetoothSearchListener,
+        minRssi: Int? = null,
     ) {
         // Stopping first calls end on the previous listener and cancels its timer before the new
         // listener is stored.
@@ -100,6 +110,7 @@
         beSearchLis = lis
         beNameFilterList = filterNameList.toList()
         this.keepOnce = keepOnce
+        this.minRssi = minRssi
         if (activity != null) {
             //在 activity destroy 时  停止扫描
             autoStopDelaySeconds?.let {
@@ -180,6 +191,11 @@
                 if (keepOnce && searchMap.containsKey(mac)) return
                 // Unnamed devices return before they are recorded, so they never enter searchMap.
                 if (name.isNullOrBlank()) return
+                // Weak results also return before they are recorded, so with keepOnce a device
+                // first heard from afar is still reported once it comes close enough. For example,
+                // a limit of -70 drops -85 and accepts -70 and -60.
+                val weakestRssi = minRssi
+                if (weakestRssi != null && result.rssi < weakestRssi) return
                 searchMap[mac] = device
                 // For example, the filter "Ring" accepts "RING-01" but drops "Watch"; dropped
                 // devices are still recorded in searchMap.
